When the editor refuses to overwrite a remote file, because the file changed on the server or the server cannot replace files safely, the user's text has nowhere to go. The only advice is to reopen the file, which means losing the edits.

Let the edited text be stored as a separate file in the same folder, under the original name or one the user picks, numbered if that name is taken. It must never overwrite anything, and the caller must learn the resulting path. Callers also need to tell these two refusals from other save failures; messages stay as they are.

saveEditor has exactly one destination: the path of the file that was opened. It gives up in two situations that have nothing to do with the text itself. The first is when supportsAtomicReplacement returns false, and the second is when the file on the server no longer matches what openEditor read. Both refusals are right, since overwriting would be unsafe in one case and would discard somebody else's change in the other. What is missing is a next step for the person who has just typed the text.

The second message even tells the user to reopen the file before saving. Following that advice replaces the edited text with the server's version, so the edits survive only if the user copies them out by hand first. On a server without safe replacement it is worse, because every changed save fails and the editor is in effect read-only there.

Neither obstacle applies to a new file. Writing under a free name needs no atomic replacement, because nothing is being replaced, and it does not matter whether the opened file changed, because that file is not touched. So a second operation that stores the text beside the original solves both cases. I call it saveEditorCopy and let it return the path it used, since the numbered name is decided here and the caller has no other reliable way to learn it.

I considered adding a force option to saveEditor instead. That would answer only the changed-file case, and it would do so by destroying the other person's version, which is exactly what the comparison exists to prevent. It would also do nothing for a server that cannot replace safely. Falling back to a copy silently inside saveEditor is no better: a caller that gets a normal return today may assume that the opened path now holds the text.

The naming rule already exists. copyDestination returns the plain name if it is free, and otherwise tries numbered ones with the suffix placed before the extension. Reusing it means a saved copy looks like a pasted copy. Its third parameter, though, is the FileAttributes of a source, and it uses them only to ask whether the source is a directory. With a name the user picked, the attributes of the opened file do not describe the thing being named, so I replace the parameter with a plain isDirectory flag. The paste path passes the same comparison it relied on before, so its names do not change.

Take an opened file /srv/notes.txt that another session has modified. Under the present lines, saving the edited text writes a temporary file, finds the mismatch and throws an IOException telling the user to reopen the file. With the new operation and the default name, copyDestination receives /srv and notes.txt. The original is still there, so the plain name is taken. The last dot is at index 5, so the stem is notes, the extension is .txt, and the text lands in /srv/notes (1).txt, or in a later number if that one exists.

A second input covers the awkward names. For /.bashrc, taking everything before the last slash leaves an empty string, which has to mean the root. The move branch of pasteItem already deals with that through ifEmpty, so I lift the rule into containingDirectory and use it in both places rather than writing it twice. The dot is at index 0, so the suffix goes after the whole name and the copy becomes .bashrc (1) in the root.

If the opened file has been deleted in the meantime, its own name is free and the copy takes it. I think that is the right result: the user gets the text back where it used to be, and nothing is overwritten. The operation also does not return early when the text is unchanged. saveEditor can do that because the server presumably already has the same content, but someone asking for a separate file expects one to appear.

A name chosen by the user needs checking before it is joined to a directory, and validRemoteName is made for that. I run it first, before any encoding or server call, so a name such as a/b fails with a plain IOException and leaves nothing behind. The default is the opened file's own name, which goes through the same check.

The size limit should hold for copies too, since the editor could not reopen a larger file. The encoding and the 256 КБ check therefore move into encodeEditorText, with the same message. The step that streams the bytes into a temporary file is needed twice as well, so it becomes withTemporaryText. That helper wraps withTemporaryFile with the same writeTransfer arguments and hands the temporary path to a suspend block. In saveEditor the order of checks is unchanged: unchanged text, then server support, then size, then the temporary write, then the comparison.

Some time passes between choosing a free name and finishing the write, and another client can take the name in that gap. The closing step therefore goes through renameItem, which checks the destination again and throws if something is there. I prefer that failure to looping for another number, because it is rare and a second attempt picks a fresh name anyway. Just before the rename I call ensureActive, in the same spirit as the cancellation callback saveEditor passes to replaceFile, so a cancelled save does not publish a file.

For the interface to offer the copy at the right moment, it has to recognise the two refusals without comparing message texts. Today both are bare IOException instances, the same as an oversized text. I give them their own subclass, EditorOverwriteRefusedException, with the messages kept word for word. Anything that catches IOException still catches them. The oversized text stays a plain IOException, because a copy would be turned down for the same reason.

The opening comment of the file says that the final name is reached only after the source is checked to be unchanged. That stops being true for a copy of editor text, which deliberately skips the check, so the comment has to say which writes compare the source and which only need a free name. The permissions of the new file are probably whatever withTemporaryFile gives its temporary file, because nothing in the new operation sets them. That seems acceptable for a rescue copy, but it is worth confirming.

Tests should pin the two refusals as the new type with their present messages, and confirm that the server's file is untouched after a copy is saved. They should also cover the returned path when the name is free, when it is taken once and when it is taken twice; a file directly under the root; a name with a slash; a text one byte over the limit; and a copy of unchanged text. A paste of a directory named a.b onto an existing one should still give a.b (1), which guards the changed parameter. Finally, a destination that appears during the write should lead to an error and not to an overwrite.

@@ -2,8 +2,10 @@
  * Performs remote file operations over an SFTP client: creating, renaming, copying, moving and
  * deleting items, and loading and saving text for an editor. Copies and editor saves write into a
  * temporary file through withTemporaryFile. The final name is reached only by a later rename or
- * replaceFile, which runs after the source is checked to be unchanged. Directory copies fill a
- * temporary sibling directory recursively and rename it at the end, deleting it if anything fails.
+ * replaceFile. File copies and saves over the opened file first check that the source is unchanged.
+ * Saving editor text as a separate copy leaves the opened file alone, so it only needs a free name.
+ * Directory copies fill a temporary sibling directory recursively and rename it at the end,
+ * deleting it if anything fails.
  * Recursive copy and delete are bounded by a depth limit, check each server-returned name with
  * validRemoteName, and call a suspend cancellation callback between steps.
  */
@@ -107,16 +109,90 @@
     return output.toByteArray()
 }
 
+/**
+ * Thrown by saveEditor when the opened file must not be overwritten: the server cannot replace
+ * files safely, or the file has changed since it was opened. The text can still be kept with
+ * saveEditorCopy.
+ */
+class EditorOverwriteRefusedException(message: String) : IOException(message)
+
+/**
+ * Saves the text over the opened file. Throws EditorOverwriteRefusedException when overwriting is
+ * refused, and a plain IOException for a text above the size limit.
+ */
 suspend fun SFTPClient.saveEditor(file: EditableRemoteFile, text: String) {
     // Unchanged text writes nothing and skips every server check.
     if (text == file.text) return
     if (!supportsAtomicReplacement()) {
-        throw IOException("Сервер не поддерживает безопасную перезапись")
-    }
+        throw EditorOverwriteRefusedException("Сервер не поддерживает безопасную перезапись")
+    }
+    val bytes = encodeEditorText(text)
+    val path = file.item.path
+    withTemporaryText(path, bytes) { temporary ->
+        val current = existingFile(path)
+        // The file is re-read after the temporary copy is written. Any change in attributes or
+        // bytes since openEditor aborts before the replacement.
+        if (
+            current == null ||
+            !file.attributes.sameFileVersion(current) ||
+            !file.content.contentEquals(readEditorBytes(path, current))
+        ) {
+            throw EditorOverwriteRefusedException(
+                "Файл на сервере изменился. Откройте его заново перед сохранением",
+            )
+        }
+        replaceFile(
+            temporary,
+            path,
+            current,
+            checkCancelled = { currentCoroutineContext().ensureActive() },
+        )
+    }
+}
+
+/**
+ * Saves the text as a separate file in the folder of the opened one and returns the path it got.
+ * Nothing is overwritten: if the name is taken, a numbered one is used, as for a pasted copy. The
+ * opened file is neither read nor compared, so this also works after saveEditor has refused.
+ */
+suspend fun SFTPClient.saveEditorCopy(
+    file: EditableRemoteFile,
+    text: String,
+    name: String = file.item.name,
+): String {
+    if (!validRemoteName(name)) throw IOException("Недопустимое имя файла")
+    // Unlike saveEditor, unchanged text is written too, because a separate file was asked for.
+    val bytes = encodeEditorText(text)
+    // If the opened file has vanished, its own name is free and the copy takes it.
+    val destination = copyDestination(
+        containingDirectory(file.item.path),
+        name,
+        isDirectory = false,
+    )
+    withTemporaryText(destination, bytes) { temporary ->
+        currentCoroutineContext().ensureActive()
+        // The name may have been taken during the write. renameItem checks again and throws.
+        renameItem(temporary, destination)
+    }
+    return destination
+}
+
+private fun encodeEditorText(text: String): ByteArray {
     val bytes = text.toByteArray(Charsets.UTF_8)
     // The limit applies to encoded bytes, so multi-byte characters count more than once.
     if (bytes.size > EDIT_LIMIT) throw IOException("Текст превышает 256 КБ")
-    val path = file.item.path
+    return bytes
+}
+
+/**
+ * Writes the bytes into a temporary file for the given path and passes the temporary path to
+ * finish, which has to put it in place.
+ */
+private suspend fun SFTPClient.withTemporaryText(
+    path: String,
+    bytes: ByteArray,
+    finish: suspend (String) -> Unit,
+) {
     withTemporaryFile(
         path,
         write = { target ->
@@ -125,24 +201,15 @@
             }
         },
     ) { temporary ->
-        val current = existingFile(path)
-        // The file is re-read after the temporary copy is written. Any change in attributes or
-        // bytes since openEditor aborts before the replacement.
-        if (
-            current == null ||
-            !file.attributes.sameFileVersion(current) ||
-            !file.content.contentEquals(readEditorBytes(path, current))
-        ) {
-            throw IOException("Файл на сервере изменился. Откройте его заново перед сохранением")
-        }
-        replaceFile(
-            temporary,
-            path,
-            current,
-            checkCancelled = { currentCoroutineContext().ensureActive() },
-        )
-    }
-}
+        finish(temporary)
+    }
+}
+
+/**
+ * A path like "/x" has nothing before its last slash, which is treated as "/".
+ */
+private fun containingDirectory(path: String): String =
+    path.substringBeforeLast('/').ifEmpty { "/" }
 
 suspend fun SFTPClient.pasteItem(
     item: RemoteItem,
@@ -165,10 +232,8 @@
         }
     }
     if (move) {
-        val parent = item.path.substringBeforeLast('/')
-        // Moving into the item's own parent is a no-op. A path like "/x" has an empty parent,
-        // which is treated as "/".
-        if (canonicalize(parent.ifEmpty { "/" }) == destinationDirectory) return
+        // Moving into the item's own parent is a no-op.
+        if (canonicalize(containingDirectory(item.path)) == destinationDirectory) return
     }
 
     val name = item.name
@@ -177,7 +242,11 @@
     } else {
         // Only copies get a non-clashing name. A move keeps the name, and renameItem throws if it
         // is taken.
-        copyDestination(destinationDirectory, name, source)
+        copyDestination(
+            destinationDirectory,
+            name,
+            isDirectory = source.type == FileMode.Type.DIRECTORY,
+        )
     }
     checkCancelled()
     if (move) {
@@ -209,17 +278,21 @@
     }
 }
 
+/**
+ * Returns the path for the name in the directory, or for a numbered variant if the name is taken.
+ * Used for pasted copies and for editor text saved as a separate file.
+ */
 private fun SFTPClient.copyDestination(
     directory: String,
     name: String,
-    source: FileAttributes,
+    isDirectory: Boolean,
 ): String {
     val initial = remotePath(directory, name)
     if (attributesOrNull(initial) == null) return initial
     val dot = name.lastIndexOf('.')
     // Example: "report.txt" becomes "report (1).txt", while ".bashrc", and directories such as
     // "a.b", get the suffix after the whole name. At most 999 numbered names are tried.
-    val base = if (source.type == FileMode.Type.DIRECTORY || dot <= 0) name.length else dot
+    val base = if (isDirectory || dot <= 0) name.length else dot
     val stem = name.substring(0, base)
     val extension = name.substring(base)
     for (index in 1..999) {
